When the search layout and its binding drift apart, binding stops at the first child view it cannot find and names only that one. A layout variant that lacks several required views therefore has to be fixed and run again once per view. A view of the wrong type can also hide a missing one that comes later. Binding should name every missing required view in a single failure, in lookup order, and report missing views ahead of any type mismatch. The failure should stay a NullPointerException, with today's text when only one view is missing.

The job of bind is to check that an inflated search layout has the ten children the screen needs, and to hand them over as typed fields. When the layout is right, that works. What I want to improve is the answer it gives when the layout is wrong, because that is the only moment anyone reads its message.

Today each lookup stores an ID in the shared id variable, casts the result of ViewFinder.find, and leaves the labelled block with break missingId if the result is null. After the block, the current value of id is turned into a resource name and put into a NullPointerException. Since id holds one value and the break happens at once, the message can only ever carry one name, and the later lookups never run.

Take a layout that lacks both iconEnd and list. The present lines find searchInput and iconStart, get null for iconEnd, and throw "Missing required view with ID: " followed by the resource name of ViewIds.iconEnd. Nothing says that list is absent too. Someone fixes iconEnd, starts the screen again, and only then learns about list. With the new lines all ten lookups run, and the same prefix is followed by both resource names, iconEnd first and list second, separated by a comma and a space.

The second weakness is the position of the casts. Each child is cast in the statement that finds it, so a child of the wrong type throws ClassCastException before the remaining IDs are looked at. If firstPanel is present but is not a LinearLayout, and list is missing, the present lines throw the ClassCastException for firstPanel and say nothing about list. If I only collected the names and left the casts where they are, that case would still cut the report short.

It would even get worse in one respect. With iconEnd missing and firstPanel of the wrong type, the present lines report iconEnd, because they stop before reaching firstPanel. Collecting names with eager casts would carry on past iconEnd and then fail on the firstPanel cast, losing the name that is reported now. So collecting and casting have to be two separate phases: hold every child as a plain View, check for missing ones, and cast only when there are none.

That order already exists here for the root, which is cast to LinearLayout in the return statement once all children are found. I am extending the same rule to the children. The locals become View, and the casts move into the constructor call next to the root cast. The constructor arguments keep the lookup order, so the call can still be read against the lookups above it.

For the lookups I want a small private helper, findChild, which takes the root, an ID and the list of missing names. It calls ViewFinder.find, records the resource name if the result is null, and returns whatever it got. This replaces a null check and a break repeated ten times, and it makes the label and the shared id variable unnecessary. Each lookup then fits on one line, and the ID sits beside the local it fills.

I considered keeping the labelled block and only swapping each break for an append. It would touch less, but the label would then guard a single jump at the end, and ten identical null checks would remain just to append. I also considered having the helper take a class and collect type mismatches into the same report. That would replace the ClassCastException with something else, which is a larger change of behaviour than the problem calls for. A mismatch keeps its own exception type.

The message keeps its prefix word for word. With one missing view the joined list is just that view's name, so a layout lacking only ViewIds.image gives exactly the text it gives now. With several, the names follow in lookup order. I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android later than much of the basic API and I do not want this class to depend on the minimum version or on desugaring.

Names are resolved inside findChild, when the lookup fails, through the same getResourceName call on the root's resources that is used today. The one difference is that it may now run several times for a broken layout. If a later ID could not be resolved to a name at all, that call would throw its own exception, just as it does now for the first missing ID. The IDs probably all come from the same resource set as the layout, so I see no reason to add handling for that.

For a complete layout the outcome is the same: same children, same fields, same root. The extra cost is one empty list per bind, which is negligible next to inflating the layout. The picker activity creates its binding lazily through inflate with only a LayoutInflater, and it needs no change, since neither the signature nor the returned type moves.

Two visible differences remain on the failure side. A layout with a wrongly typed child and a later missing one now throws NullPointerException naming the missing one, where it used to throw ClassCastException. I think that is the better order, because a missing view has to be added before its type can matter. Also, the root is the first argument, so if both the root and a child have the wrong type, the ClassCastException now concerns the root instead of the child. The exception type is the same in that case.

The comments have to follow. The header says bind reports the first ID it cannot find, which becomes false, and that the root is cast only once all children are found, which stays true but now has to cover the children's casts as well. The comment above the return speaks only of the root cast and should explain why all the casts sit there. The remarks on the shared image ID and on the unconfigured RecyclerView are still true, so their wording stays and only their indentation follows the block going away.

A test should bind a root without iconEnd and list and check that the NullPointerException message holds both names in that order. Another should remove a single child and compare the full message with the current text. A third should pair a wrongly typed firstPanel with a missing list and expect the missing name, and then restore list and expect ClassCastException. Finally, a complete layout should bind with every field pointing at the view with the matching ID, which guards against two arguments of the same type being swapped in the constructor call.

@@ -2,9 +2,9 @@
  * Binds the search screen layout under a LinearLayout root: an edit text, three AppCompatImageView
  * icons, two panels, a RecyclerView list, a ConstraintLayout and two texts. inflate creates the
  * layout without attaching it, adds it to the parent when asked, and binds from the layout root.
- * bind looks up the ten children in a fixed order and reports the first ID it cannot find, by
- * resource name, in a NullPointerException. The root is cast to LinearLayout only once all ten
- * children are found.
+ * bind looks up all ten children in a fixed order and reports every ID it cannot find, by
+ * resource name, in one NullPointerException. The children and the root are cast to their types
+ * only once all ten children are found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import app.resources.ViewIds;
 import app.views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding {
   private final LinearLayout rootView;
@@ -84,78 +88,51 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.searchInput;
-      AppCompatEditText searchInput = (AppCompatEditText) ViewFinder.find(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that one failure names all the IDs
+    // the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.iconStart;
-      AppCompatImageView iconStart = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    View searchInput = findChild(rootView, ViewIds.searchInput, missingIds);
+    View iconStart = findChild(rootView, ViewIds.iconStart, missingIds);
+    View iconEnd = findChild(rootView, ViewIds.iconEnd, missingIds);
 
-      id = ViewIds.iconEnd;
-      AppCompatImageView iconEnd = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // The close icon is looked up by the generic image ID rather than an ID of its own.
+    // EmptyStateBinding and WebContentBinding read the same ID, so changing it in the resources
+    // affects all three bindings.
+    View iconClose = findChild(rootView, ViewIds.image, missingIds);
 
-      // The close icon is looked up by the generic image ID rather than an ID of its own.
-      // EmptyStateBinding and WebContentBinding read the same ID, so changing it in the resources
-      // affects all three bindings.
-      id = ViewIds.image;
-      AppCompatImageView iconClose = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (iconClose == null) {
-        break missingId;
-      }
+    View firstPanel = findChild(rootView, ViewIds.firstPanel, missingIds);
+    View secondPanel = findChild(rootView, ViewIds.secondPanel, missingIds);
 
-      id = ViewIds.firstPanel;
-      LinearLayout firstPanel = (LinearLayout) ViewFinder.find(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
+    // The RecyclerView is only found here, not configured. Its adapter and layout manager are
+    // left to the caller.
+    View list = findChild(rootView, ViewIds.list, missingIds);
 
-      id = ViewIds.secondPanel;
-      LinearLayout secondPanel = (LinearLayout) ViewFinder.find(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
+    View contentLayout = findChild(rootView, ViewIds.contentLayout, missingIds);
+    View primaryText = findChild(rootView, ViewIds.primaryText, missingIds);
+    View secondaryText = findChild(rootView, ViewIds.secondaryText, missingIds);
 
-      // The RecyclerView is only found here, not configured. Its adapter and layout manager are
-      // left to the caller.
-      id = ViewIds.list;
-      RecyclerView list = (RecyclerView) ViewFinder.find(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.find(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the lookup order. The casts wait until here so that a view of
+    // the wrong type, the root included, throws ClassCastException only when no child is missing.
+    return new SearchBinding((LinearLayout) rootView, (AppCompatEditText) searchInput,
+        (AppCompatImageView) iconStart, (AppCompatImageView) iconEnd,
+        (AppCompatImageView) iconClose, (LinearLayout) firstPanel, (LinearLayout) secondPanel,
+        (RecyclerView) list, (ConstraintLayout) contentLayout, (TextView) primaryText,
+        (TextView) secondaryText);
+  }
 
-      id = ViewIds.primaryText;
-      TextView primaryText = (TextView) ViewFinder.find(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = (TextView) ViewFinder.find(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the lookup order. A root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new SearchBinding((LinearLayout) rootView, searchInput, iconStart, iconEnd, iconClose, firstPanel, secondPanel, list, contentLayout, primaryText, secondaryText);
+  // Returns the child with the given ID. If there is none, adds the resource name of the ID to
+  // missingIds and returns null.
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewFinder.find(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
